When a game-record row fails to bind, the log holds only the exception message. That message is often null, and nothing says which row failed, which part of the bind stopped, or what data the platform carried. The row can be left partly filled with no clue why.

Clicks that are dropped also vanish without a trace. This covers rows with no position tag and clicks made while no item listener is set. Named platforms without an icon URL keep a stale recycled icon with no trace either.

Make these cases leave useful, specific log lines.

Today the bind in `setData` is wrapped in a try block. Its catch does nothing but `L.e(e.getMessage())`. That is the only diagnostic in the adapter, and it is weak in several ways at once. Many of the exceptions this code can realistically throw carry a null message, such as a NullPointerException from a missing bean or a failure inside `CurrencyUtil.getInstance().handleGold`. In that case the log line reads "null", or whatever `L.e` makes of a null string. Even with a message present, the line does not say which position was being bound. It does not say how far the bind got. It does not say what the `PlatformBetInfo` held. The header comment admits that a failed row "may be left partly filled". Someone looking at a half-drawn row has no way to connect it to a log entry.

The bind runs in a fixed order. It sets the position tag, chooses a name and icon, sets the "more" button text and the bet count, computes and sets the two amounts, and colours the earn text. If I keep a local `step` string and update it before each of these groups, the catch can report exactly which group was running. That tells the reader which views were still unset. The variable has to be declared before the `try` so the catch can read it. It starts as "tag" because setting the tag is the first thing that happens.

The catch should also log the position and a compact summary of the bean: name, image URL, count, amount, win, and whether the amounts were scaled. The scaling flag matters because only position 0 has `cost` and `earn` divided by 100 before `handleGold`. The same raw amount shows up a hundred times smaller on the first row than anywhere else. Anyone reading a failure report on a monetary value needs to know which rule applied. I put the summary in a small static helper on the adapter that takes the bean and the position. It returns a fixed "bean=null" text for a null bean, so the catch never throws a second exception while logging the first. Finally I append `Log.getStackTraceString(e)` from `android.util.Log`. That keeps the exception class and frames even when the message is null. It is part of the Android platform the file already builds on, so the only new import is `android.util.Log`.

A null bean deserves its own explicit line rather than showing up as a generic NPE. Right now a null bean gets its tag set, then fails on `bean.getName()` and ends up in the catch with a useless message. I check for null right after `setTag` and log "no bean to bind at position N, row left as it was". Then I return. What the user sees does not change. In both the old and new flow the tag is set and nothing else is touched. The check only replaces an opaque exception log with a precise one.

The click listener is the second weak spot. It is attached to `mBase`, the view with id `record_base`. It reads `v.getTag()`, which means the tag on `mBase`. But `setData` puts the position tag on `itemView`. If `record_base` is the root of `item_game_record`, these are the same view and all is well. That is probably so, but it still has to be checked. If they ever diverge, `getTag()` returns null for every row. Every click is then silently swallowed by the `if (null != tag)` test. A null-tag log line makes that failure mode show up at once instead of looking like an unresponsive list. The same goes for a missing `mOnItemClickListener`. Both callers set one right after construction, but a click arriving before that, or in a new caller that forgets, is currently dropped without a word.

I keep the click behaviour exactly as it is. A null tag is still ignored and a missing listener is still skipped. I only add an else branch to each check that logs the reason, plus the position where one is known. I considered guarding the `mList.get(position)` call against a stale index and logging instead of throwing. That would change behaviour, turning a crash into a silent no-op, and the task only asks for diagnostics. So the lookup stays as it is. The existing comment says a null tag means "the row has not been bound yet". That becomes incomplete once I note the tag lives on a different view reference than the one clicked. I extend the comment to cover both readings.

The third gap is the icon. For a named platform with a null or empty `getImg()`, the code skips `ImgLoader.display`. As the comment says, the icon view then keeps whatever it showed before. Holders are recycled, so that can be another platform's logo, which is misleading and hard to trace from a screenshot. An else branch that logs the platform name and position, and says the icon keeps its previous image, points straight at the data gap. I deliberately do not log the nameless branch. It is the intended fallback to the app logo and name, and logging every bind of it would only add noise.

Not every path is worth a line. Routine successful binds get nothing. The coin-sign setup in the holder constructor is left alone, since it has no decision to report. `onBindViewHolder` casts the holder unconditionally. With a single view type from `onCreateViewHolder` that cast cannot fail today, so adding a log there would be dead code. I stay with `L.e` for all new lines because that is the only logging call the file already uses in this way. I prefix each message with a `TAG` constant holding the class name, so the entries can be filtered together.

Take a concrete case. Position 0 holds a bean named "Slots" with amount 12345 and win 0. The bind succeeds and shows 123.45 as the cost, subject to `handleGold`. Win is not above 0, so the earn text is green. Nothing new is logged because nothing went wrong, and the displayed text and colours are exactly as before.

Now suppose `handleGold` throws a NullPointerException with no message while binding position 3. Today the log gets `L.e(null)` and nothing else. With the change, the log reads "GameRecordAdapter: bind failed at position 3 during amounts, row may be partly filled;". Then it gives name, img, count, amount and win from the bean, then "amountsScaledBy100=false", then the full stack trace. The reader knows the name, icon, "more" text and bet count were set. The cost or earn text and the earn colour may be stale.

For a named platform at position 5 with an empty image URL, the new line reads "platform "X" at position 5 has no icon url, icon view keeps its previous image". For a tap on a row whose clicked view carries no tag, it reads "click ignored, row has no position tag yet".

Edge cases are few. The helper must not throw on a null bean, and it does not. String concatenation copes with null name and image values. `getCount` is passed to `StringUtil.currencyString` and its exact type is not important here, because concatenation accepts any type. The `step` variable is always assigned before use. The early return for a null bean sits inside the try, after the tag is set, so ordering is the same as today. I also update the header comment so it describes the richer logging rather than the bare "is logged".

A test should pin down four things. Binding a null bean still sets the tag and leaves the other views untouched. A forced exception during the amounts step produces a log message that contains the position, the word "amounts", and the scaling flag matching the position. Binding a named bean with an empty image does not call `ImgLoader` and logs one line. Clicking with a null tag or without a listener still invokes nothing and now logs the reason. Everything else, including the first-row division and the colour rule, should produce the same text and colours as before.

@@ -4,7 +4,9 @@
  * attaches it to its row base. That listener turns the row's position tag back into a bean for the
  * item click listener. setData falls back to the app's own logo and name when a platform has no
  * name. It divides the first row's amounts by 100 before currency conversion. Any exception during
- * a bind is logged, and the row may be left partly filled.
+ * a bind is logged with the row position, the bind step that was running, a summary of the row's
+ * data and the stack trace, and the row may be left partly filled. Dropped clicks and named
+ * platforms without an icon url are logged as well.
  */
 package com.pelvilor.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private final LayoutInflater mInflater;
     private final View.OnClickListener mOnClickListener;
 
+    private static final String TAG = "GameRecordAdapter";
+
     public GameRecordAdapter(Context context) {
         super(context);
         mContext = context;
@@ -51,15 +56,20 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means the row has not been bound yet, so the click is ignored. A
-                // missing listener is also skipped.
+                // A null tag means the row has not been bound yet, or that the clicked view is not
+                // the one setData tags, so the click is ignored. A missing listener is also
+                // skipped. Both cases are logged so silently dropped clicks can be traced.
                 Object tag =  v.getTag();
                 if (null != tag){
                     int position = (int) tag;
                     PlatformBetInfo bean = mList.get(position);
                     if (null != mOnItemClickListener){
                         mOnItemClickListener.onItemClick(bean, position);
+                    } else {
+                        L.e(TAG + ": click on position " + position + " ignored, no item click listener set");
                     }
+                } else {
+                    L.e(TAG + ": click ignored, row has no position tag yet");
                 }
             }
         };
@@ -118,11 +128,20 @@
         }
 
         public void setData(PlatformBetInfo bean, int position){
+            // Names the part of the bind in progress, so a failure can be traced to the views that
+            // were left unfilled.
+            String step = "tag";
             try {
                 // The position tag is what the shared click listener reads.
                 itemView.setTag(position);
 
+                if (bean == null){
+                    L.e(TAG + ": no bean to bind at position " + position + ", row left as it was");
+                    return;
+                }
+
                 //平台名称与icon
+                step = "name and icon";
                 if (bean.getName() == null || bean.getName().isEmpty()){
                     // A platform with a null or empty name is shown with the app's logo and app
                     // name instead.
@@ -133,14 +152,19 @@
                     // showing before.
                     if (bean.getImg() != null && !bean.getImg().isEmpty()){
                         ImgLoader.display(mContext, bean.getImg(), mPlatformIcon);
+                    } else {
+                        L.e(TAG + ": platform \"" + bean.getName() + "\" at position " + position
+                                + " has no icon url, icon view keeps its previous image");
                     }
                     mPlatformName.setText(bean.getName());
                 }
 
 
+                step = "more button and bet count";
                 mMoreBtn.setText(WordUtil.getString(R.string.more) + ">");
                 mBetCount.setText(StringUtil.currencyString(bean.getCount()));
 
+                step = "amounts";
                 double cost = bean.getAmount();
                 double earn = bean.getWin();
                 // Only the first row has its amounts divided by 100 before handleGold. For
@@ -151,6 +175,7 @@
                 }
                 mCost.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(cost)));
                 mEarn.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(earn)));
+                step = "earn colour";
                 // The colour is chosen from the raw win value. A win above 0 is pink. A win of 0
                 // or less is green.
                 if (bean.getWin() > 0){
@@ -159,9 +184,29 @@
                     mEarn.setTextColor(Color.parseColor("#6BC34D"));
                 }
             } catch (Exception e){
-                L.e(e.getMessage());
+                // The exception message is often null, so the position, step, row data and stack
+                // trace are logged instead of the message alone.
+                L.e(TAG + ": bind failed at position " + position + " during " + step
+                        + ", row may be partly filled; " + describeForLog(bean, position) + "\n"
+                        + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Summarises a row's data for log lines. Never throws, so it is safe to call while reporting
+     * another failure.
+     */
+    private static String describeForLog(PlatformBetInfo bean, int position) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "name=" + bean.getName()
+                + ", img=" + bean.getImg()
+                + ", count=" + bean.getCount()
+                + ", amount=" + bean.getAmount()
+                + ", win=" + bean.getWin()
+                + ", amountsScaledBy100=" + (position == 0);
     }
 
     public static class PlatformDisplay {
